The sprite tests check the drawn squares only at a few single pixels. The frame test never looks above A's square. The priority test samples only the centre of the B/C overlap, so magenta could show along an edge unnoticed. The culling test cannot tell a stalled script from a running one. The shake test never checks that a shake of 4, 0 leaves rows alone, or that the left side clears after release. These are edge cases where clipping, offsets or shake bugs would hide. The tests should pin them down without loosening any existing check.

The level loaded in boot gives every frame an 8 by 8 rectangle with offsets of -4, -4, and its scene centres the view at (100, 50). The tests rely on this layout, but they sample it sparsely. frameShowsAtItsWorldPositionLessTheView asserts two corners of A's square, (64, 50) and (71, 57), and black at (63, 54), (72, 54) and (68, 58). Nothing looks above the square at y 49. Nothing checks the interior or the corners of the surrounding ring. An off-by-one in the vertical offset, or a square drawn one row short, could still pass.

I want the whole square checked along with a one-pixel ring around it. A double loop over x 63 to 72 and y 49 to 58 does this. It expects a non-zero pixel exactly when x lies in 64..71 and y in 50..57, and black otherwise. A animates through red, green and blue, and all three are full 8 by 8 fills, so "non-zero" holds whichever frame is showing. The nearest other drawings are E at screen (20, 22) and B/C around (100, 86), both well clear of that ring. The message argument carries the coordinates, so a failure names the pixel. I keep the old single-pixel asserts above the loop rather than folding them in, so no existing check disappears.

higherPriorityDrawsOver reads only (100, 86). B and C share the same square, x 96 to 103 and y 82 to 89. The edge case I care about is a clipping or ordering bug that lets C's magenta through along one edge while the centre stays yellow. Asserting YELLOW over all 64 pixels closes that gap. The shake test may have run first, but it waits six frames of shaking and then three more after release, so by the time this test reads the square it is back at rest. The test comment already relies on that same resting position.

actorsOutsideTheViewAreCulled runs three frames and then reads the registers. Register 10 being 1 shows D ran once. Register 11 being above 3 only shows E ran at some point. If E's script had stalled earlier, the check would still pass. I record register 11 and run four more frames. Then I assert that register 10 is still 1 and register 11 has grown. This pins down that culling holds over time and that an on-screen actor keeps running. I avoid claiming E counts exactly once per frame, because its script is not spelled out beyond "counts".

The shake script moves by 4, 0, so the vertical component is zero. That is an edge case in its own right: a shake that jittered both axes, or used the x amount for y, would still put yellow at 107 and 93. During the six shaking frames, column 100 stays inside the square for any horizontal offset from -3 to 4, since 96 + d ≤ 100 ≤ 103 + d whenever -3 ≤ d ≤ 4. So sampling (100, 81) and (100, 90) isolates vertical movement. Those pixels should stay black on every frame. For example, a correct shake of +4 draws the square at x 100 to 107 and y 82 to 89, leaving row 81 black. A faulty shake of (4, 4) would put yellow at (100, 90).

After release, the test asserts black at 107 and yellow at 103, which covers the right side only. A square left stuck at -4 would cover 92 to 99, so 103 would turn black and the right-side check would catch it. A square stretched by a missed clear would not be caught, though. I add black at (93, 86) and yellow at (96, 86), which bounds the left edge as well.

The only helper I need beyond the file's current calls is assertFalse for the vertical flag, and that needs one more static import from org.junit.Assert. I considered asserting !vertical with assertTrue, but assertFalse reads better next to the existing asserts.

Every new check works with the existing data, and none relaxes an old one. The scene bytes and the sheet are untouched, so nothing any other test relies on moves. Since method order is not fixed, every new assertion must hold no matter what ran first. The square and ring checks hold at rest. The shake checks run inside the only test that starts a shake. The register checks compare against values read in the same test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -64,6 +65,14 @@
         assertEquals(0, Harness.pixel(63, 54));
         assertEquals(0, Harness.pixel(72, 54));
         assertEquals(0, Harness.pixel(68, 58));
+        // Every pixel of the square is drawn and the one-pixel ring around it, above and at the
+        // corners included, stays black: the -4 offsets must neither shrink the square nor spill.
+        for (int y = 49; y <= 58; y++) {
+            for (int x = 63; x <= 72; x++) {
+                boolean inside = x >= 64 && x <= 71 && y >= 50 && y <= 57;
+                assertEquals("(" + x + ", " + y + ")", inside, Harness.pixel(x, y) != 0);
+            }
+        }
     }
 
     @Test
@@ -85,6 +94,11 @@
         assertEquals(1, Actor.registers[10]);
         assertTrue(Actor.registers[11] > 3);
         assertTrue(Harness.pixel(20, 22) != 0);
+        // Further frames must not wake D, and E must still be counting.
+        int counted = Actor.registers[11];
+        Harness.frames(4);
+        assertEquals(1, Actor.registers[10]);
+        assertTrue(Actor.registers[11] > counted);
     }
 
     @Test
@@ -92,6 +106,12 @@
         // B and C overlap at (200, 136), screen (100, 86), and B's priority 1 puts its yellow
         // frame over C's magenta.
         assertEquals(YELLOW, Harness.pixel(100, 86));
+        // The whole overlap, x 96 to 103 and y 82 to 89, is yellow, so no magenta shows at an edge.
+        for (int y = 82; y <= 89; y++) {
+            for (int x = 96; x <= 103; x++) {
+                assertEquals("(" + x + ", " + y + ")", YELLOW, Harness.pixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -99,6 +119,8 @@
         Harness.serially(() -> CGame.gameState.keyPressed(Harness.FIRE));
         boolean right = false;
         boolean left = false;
+        // The shake's vertical part is 0, so rows 81 and 90, just outside y 82 to 89, stay black.
+        boolean vertical = false;
         // At rest the yellow square covers x 96 to 103; a 4-pixel shake reaches 107 to the right
         // and 93 to the left, each of which must show in the 6 frames, and three frames after
         // release the square is back, with 103 yellow and 107 black.
@@ -106,11 +128,15 @@
             Harness.frames(1);
             right |= Harness.pixel(107, 86) == YELLOW;
             left |= Harness.pixel(93, 86) == YELLOW;
+            vertical |= Harness.pixel(100, 81) != 0 || Harness.pixel(100, 90) != 0;
         }
         Harness.serially(() -> CGame.gameState.keyReleased(Harness.FIRE));
         Harness.frames(3);
         assertTrue(right && left);
         assertEquals(0, Harness.pixel(107, 86));
         assertEquals(YELLOW, Harness.pixel(103, 86));
+        assertFalse(vertical);
+        assertEquals(0, Harness.pixel(93, 86));
+        assertEquals(YELLOW, Harness.pixel(96, 86));
     }
 }
